The trip detail sheet is read-only. A user who wants to send a trip's details to a colleague or customer has to retype them or take a screenshot, which is slow and error-prone for long addresses. Let the user long-press any of the trip details on the sheet to send the whole trip as plain text through the system share dialog. The text should hold the name, distance, start, end and status, and leave out whatever the trip does not have. Nothing should open when there is nothing to share. The sheet should stay open, and closing it should work as before.

At the moment onViewCreated puts the status, start location and end location into textView7, textView4 and textView2, and the only listener it then sets is the click on imageView1, which ends in dismiss(). The sheet therefore displays a trip and can be closed, but it offers no way to get the details out. The header comment describes the same thing: values are copied into text views, and a close icon dismisses the sheet.

The need follows from what the sheet shows. Two of the values are locations, which are probably addresses, and those are the values people least want to retype. A trip is also most useful as a whole, because an end location means little without its time and the trip name. So I want one action that sends everything together, not a way of copying one field at a time.

For the trigger, a dedicated share icon would be easier to discover, but it needs a new view in the layout, and I want this to work with the views that already exist. A plain tap is too easy to trigger by accident while reading or dragging the sheet. A long press is deliberate and is a familiar gesture on text. I attach it to all seven detail views, so the user does not have to find one particular field, and an empty field does not take the gesture away. The close icon keeps its own click listener and gets no long press.

I build the text from tripDetail instead of reading it back from the views. That lets me leave out a value the trip lacks, whereas text read from a view would carry whatever placeholder the screen shows. The order is name, distance, start, end, status, each on its own line, with time and location joined by " - " on the start and end lines. I add no words such as "Start" or "End", because hard-coded labels would not be translated, so the order has to tell the two lines apart. The distance unit comes from R.string.distance_unit, so it is localised like any other string resource.

Take a trip named "Morning Route" with distance 12.5, start "09:10" at "Depot", end "10:05" at "North Gate" and status "Completed", and suppose the unit string is "km". Today a long press on any of its details has no handler in this class. With the new code it opens the chooser with five lines: "Morning Route", "12.5 km", "09:10 - Depot", "10:05 - North Gate" and "Completed".

Now take the same name with only a start time of "09:10", a null distance, and everything else null or blank. The start part becomes "09:10" with no dangling separator, the end part becomes an empty string, and the outer join drops it along with the missing distance and status. The shared text is just "Morning Route" and "09:10". If every value is missing, the text is empty, shareTrip returns false and no dialog opens. A distance on its own still counts as something to share, so an otherwise empty item with a numeric default distance would share that one line. Whether such a default exists still has to be checked in the item class.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and the system handles the case where no app accepts text, so no exception handling is needed here. The trip name also goes in as the subject, which mail apps can use. Nothing calls dismiss() on this path, so the sheet is still there when the user comes back. SingleVehicleActivityV2 creates the sheet through newInstance with an item, and that call needs no change.

The header comment has to mention the long press, since it describes what the sheet can do. A test should pin down the EXTRA_TEXT value for the full trip and for the sparse one, check that an item without any values starts no activity, and check that a long press on a location view shares the whole trip and not only that location. It should also confirm that the close icon still dismisses the sheet.

@@ -2,11 +2,13 @@
  * Bottom sheet that shows the details of one classified trip. The caller passes a
  * TripClasiificationDetailItem through newInstance, and onCreate reads it back from the "dataItem"
  * argument. onViewCreated copies the trip's name, distance, start and end times, start and end
- * locations and status into text views. The sheet stays cancelable, and a close icon also
- * dismisses it.
+ * locations and status into text views. A long press on any of these details shares the whole
+ * trip as plain text through the system share dialog. The sheet stays cancelable, and a close
+ * icon also dismisses it.
  */
 package welratec.trakzee.dialog
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -60,7 +62,40 @@
         textView4.text  = tripDetail?.tripStartLocation
         textView2.text  = tripDetail?.tripEndLocation
         imageView1.setOnClickListener { onCloseClick(it) }
+        // Every detail reacts to the long press, so it does not matter which one the user holds
+        listOf<View>(textView1, textView2, textView3, textView4, textView5, textView6, textView7)
+            .forEach { detailView -> detailView.setOnLongClickListener { shareTrip() } }
     }
+
+    /**
+     * Opens the system share dialog with the trip as plain text. Returns false, and opens
+     * nothing, when the trip has no details to share.
+     */
+    private fun shareTrip(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, tripDetail?.tripName)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * One line each for name, distance, start, end and status, in that order. Missing values
+     * are left out together with their separator.
+     */
+    private fun buildShareText(): String {
+        val distance = tripDetail?.distance?.let { "$it ${getString(R.string.distance_unit)}" }
+        val start = joinFilled(" - ", tripDetail?.tripStartTime, tripDetail?.tripStartLocation)
+        val end = joinFilled(" - ", tripDetail?.tripEndTime, tripDetail?.tripEndLocation)
+        return joinFilled("\n", tripDetail?.tripName, distance, start, end, tripDetail?.tripStatus)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     private fun onCloseClick(view: View) {
         dismiss()
